When the camera reports an error while the preview's stream state is being tracked, tracking stops and stays stopped until the camera goes through a closing state. If the camera recovers and reports itself open again without closing, the stream state stays at IDLE even though the preview may be running. Let callers allow a limited number of recoveries per camera opening, so tracking resumes on the next opening or open report after an error. The allowance should start afresh once the camera closes, and a negative limit should be refused. Without opting in, behaviour must stay as it is.

The camera state observer in Enumeration builds one asynchronous chain when the camera opens, and started is what keeps it from building a second. In onNewData, a report of OPENING, OPEN or PENDING_OPEN returns at once if started is true. That is right for the ordinary sequence, where OPENING is followed by OPEN and both belong to the same opening.

The trouble is what an error does to that guard. onError cancels the chain held in pending, and its own comment says that it resets the stream but leaves started unchanged, so a new chain is built only after a closing-type state clears it. The chain is gone, yet the guard still claims the opening has been dealt with.

Take the sequence OPEN, error, OPEN. Today the first OPEN builds a chain, the error cancels it, and the second OPEN finds started true and returns. Nothing is left to move the stream state on from IDLE, and only a state such as CLOSING or CLOSED makes the observer useful again. A camera that recovers without closing therefore leaves the preview's state stuck at a value that is probably wrong.

The most direct remedy is to set started to false in onError. I don't want that as the default. It changes what every present user of the observer gets after an error, and the existing comment reads as a deliberate choice. It also puts no bound on the work: a camera that alternates between errors and open reports would build a chain each time. So this becomes something a caller asks for, with a number attached.

The limit is an int set through setMaxRebuildsAfterError, and it starts at zero. Zero means no rebuild is ever granted, which is exactly the present outcome. A boolean would be smaller, but it would force a choice between never and without end, whereas a count lets a caller tolerate one or two hiccups and still settle on IDLE when the camera keeps failing. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException and the previous limit stays.

I keep started as it is and record the loss separately in failed. The field started is public, so other code may read it, and its meaning of a chain having been built since the last closing-type state is worth preserving. It also cannot separate a lost chain from one that is running or has finished, because it is true in all three cases. With failed next to it, a repeated OPEN during healthy tracking is still ignored, and only an open report that follows an error can ask for a replacement.

The decision sits in a small private method, claimRebuild. It answers false when no chain has been lost or when rebuilds has reached maxRebuilds. Otherwise it clears failed, counts the rebuild and answers true. onNewData then returns early only when started is true and claimRebuild says no. A first opening never reaches claimRebuild, because started is false and the condition short-circuits, so the first chain costs nothing from the allowance.

With a limit of 1, OPEN, error, OPEN now goes like this. The first OPEN builds as before. The error finds started true and sets failed. The second OPEN finds rebuilds at 0, below 1, so it raises rebuilds to 1, clears failed and falls through to the same building code that the first OPEN used. A third OPEN with no error in between finds failed false and returns. With the limit left at 0, the second OPEN compares 0 with 0 and returns, just as it does now.

If a second error follows in that same opening, failed becomes true again, but rebuilds is already 1 and the next OPEN is ignored. The observer then waits for a closing-type state. That branch already clears started, and it now also clears failed and sets rebuilds back to 0, so the next opening has its full allowance. Both can sit inside the existing check on started, since failed is only ever set while started is true and a rebuild is only counted after that.

Two less obvious error cases come out well. An error that arrives before any chain has been built leaves failed false, because it copies started, so the next OPEN is an ordinary first build. Several errors in a row with no open report between them only set failed to true again, and one rebuild covers them all. An error after the chain has finished its work counts as well, which is what I want, since the error puts the stream back to IDLE in that case too.

I considered building the replacement directly inside onError and decided against it. At that moment the observer has been told that something went wrong, not that the camera is usable, and a chain built then could hang on a camera that is on its way down. Waiting for an opening or open report ties the rebuild to evidence of recovery. The price is that a camera which never reports a state after the error stays at IDLE, and the method's comment says that a rebuild needs such a report.

On threads, the camera callbacks probably all arrive on one executor, as the unguarded use of started suggests, so failed and rebuilds are plain fields like it. The limit is different: a caller may well set it from elsewhere, so it is volatile. It is read at the moment an open report arrives, which means that raising it after an error still helps the next report, and lowering it below what has been spent simply stops further rebuilds. It does not interrupt a chain that is already in place.

One thing to check is the listener attached to the finished chain, which probably does its own clean-up on cancellation. If it ran late it could disturb the replacement, but closing and reopening the camera already has the same ordering today, so a rebuild adds no new kind of risk. CaptureResultWrapper takes an Enumeration in its constructor, and that keeps working because no constructor or existing signature changes. On an object made by the other constructors the limit is just a stored number.

Tests should drive onNewData and onError directly and count the chains built. They should pin down that the default gives one chain for OPEN, error, OPEN; that a limit of 1 gives two, and still two after another error and OPEN; that CLOSED followed by OPEN restores the allowance; that repeated OPEN without an error never builds again; and that a limit of -1 throws while leaving an earlier limit in force. The comments on started, on onError and at the head of the class describe the old rule without exception, so they need to mention the allowance.

@@ -5,7 +5,9 @@
  * snapshot through a LiveValue and registers a capture result listener with field. With the second
  * constructor, the object acts as a camera state observer. onNewData starts an asynchronous chain
  * when the camera opens and cancels it when the camera closes, and setStreamState publishes
- * stream-state changes to the LiveValue. The third stores values built from an int and a float.
+ * stream-state changes to the LiveValue. By default a chain lost to an error is not replaced until
+ * the camera has closed; setMaxRebuildsAfterError lets a later open-type state replace it sooner.
+ * The third stores values built from an int and a float.
  */
 package app.core;
 
@@ -23,10 +25,26 @@
     public Object pending;
     public Object value;
     /**
-     * Guards onNewData so that only one chain is built per open; only a closing-type state clears
-     * it.
+     * Guards onNewData so that only one chain is built per open, apart from the rebuilds that
+     * setMaxRebuildsAfterError allows; only a closing-type state clears it.
      */
     public boolean started = false;
+    /**
+     * True from an error that arrives while started is true until a rebuild is granted or a
+     * closing-type state arrives. It tells a lost chain from a running or finished one, since
+     * started is true in all of these cases.
+     */
+    private boolean failed = false;
+    /**
+     * Rebuilds granted since the camera last opened; a closing-type state sets it back to zero.
+     */
+    private int rebuilds = 0;
+    /**
+     * Highest number of rebuilds per open. Zero, the default, leaves a lost chain unreplaced until
+     * the camera closes. Volatile because the limit may be set from a thread other than the one
+     * that delivers camera states.
+     */
+    private volatile int maxRebuilds = 0;
     public final Object videoView;
     public Object writer;
 
@@ -85,6 +103,38 @@
         field.addCaptureResultListener((HashSet) this.pending);
     }
 
+    /**
+     * Sets how many times per camera opening a chain lost to an error may be built again. A rebuild
+     * happens when an opening, open or pending-open state is reported after the error, not at the
+     * error itself, and the count starts afresh once the camera closes.
+     *
+     * <p>The limit is read when such a state arrives, so a change applies from the next report on
+     * and never interrupts a chain that is already in place. It only matters for an object that
+     * acts as a camera state observer.
+     *
+     * @param maxRebuilds the highest number of rebuilds per opening; zero turns rebuilding off
+     * @throws IllegalArgumentException if maxRebuilds is negative
+     */
+    public void setMaxRebuildsAfterError(int maxRebuilds) {
+        if (maxRebuilds < 0) {
+            throw new IllegalArgumentException("maxRebuilds must not be negative: " + maxRebuilds);
+        }
+        this.maxRebuilds = maxRebuilds;
+    }
+
+    /**
+     * Grants one rebuild if the current chain was lost to an error and the limit is not used up.
+     * Granting it counts it and clears failed, so each rebuild needs an error of its own.
+     */
+    private boolean claimRebuild() {
+        if (!this.failed || this.rebuilds >= this.maxRebuilds) {
+            return false;
+        }
+        this.failed = false;
+        this.rebuilds++;
+        return true;
+    }
+
     public void setStreamState(PreviewView.StreamState streamState) {
         // Compares and stores under the lock, so a state equal to the current one returns without
         // posting, while the post itself runs outside the lock. Example: calling with IDLE twice
@@ -107,8 +157,9 @@
         if (state != closingState && state != CameraInternal.State.CLOSED && state != CameraInternal.State.RELEASING && state != CameraInternal.State.RELEASED) {
             if (state == CameraInternal.State.OPENING || state == CameraInternal.State.OPEN || state == CameraInternal.State.PENDING_OPEN) {
                 // Example: OPENING followed by OPEN builds the chain once, because OPEN finds
-                // started already true.
-                if (this.started) {
+                // started already true. With an error between the two, OPEN builds the chain
+                // again if the limit set by setMaxRebuildsAfterError still allows it.
+                if (this.started && !claimRebuild()) {
                     return;
                 }
                 CallbackExecutor callbackExecutor = (CallbackExecutor) this.owner;
@@ -131,6 +182,9 @@
         setStreamState(PreviewView.StreamState.IDLE);
         if (this.started) {
             this.started = false;
+            // The next open begins with an intact chain and the full number of rebuilds.
+            this.failed = false;
+            this.rebuilds = 0;
             FragmentState fragmentState = (FragmentState) this.pending;
             if (fragmentState != null) {
                 fragmentState.cancel(false);
@@ -141,8 +195,11 @@
 
     @Override // app.core.RequiresFeature
     public final void onError(Throwable th) {
-        // Cancels the chain and resets the stream but leaves started unchanged, so a new chain is
-        // built only after a closing-type state clears it.
+        // Cancels the chain and resets the stream but leaves started unchanged. A new chain is
+        // built after a closing-type state clears started, or earlier if an open-type state
+        // arrives while rebuilds are still allowed. An error before any chain was started is not
+        // recorded, because the next open-type state builds the first chain anyway.
+        this.failed = this.started;
         FragmentState fragmentState = (FragmentState) this.pending;
         if (fragmentState != null) {
             fragmentState.cancel(false);
